The publish-homework flow loses the job when the teacher picks the second or third way of building the paper: only the first way passes the published job on. All three ways should receive the job so each screen knows what is being published.

In the click listener, the ll_one case copies the whole incoming extras bundle into its intent, so the chapter and knowledge chooser gets the PublishJobBean under "pjb". The ll_two case starts ChapterKnowledgeSelectActivity with a bare intent. The ll_three case starts LearningSituationAddJobWayActivity the same way. Those two screens therefore have no idea which job, subject or purpose the paper is for, even though this activity already holds all of that in extras. The header comment records this asymmetry as "only the first way forwards the incoming extras".

I want one small private helper that builds the intent for a target class, attaches extras when there are any, and starts it. The two later cases will call it. The ll_one case stays as it is, because it already forwards the extras and its own comment describes that. The helper checks extras for null because ll_two and ll_three work today when the activity is opened without extras. Calling putExtras with a null bundle would make them crash instead, and that must not happen. Copying "pjb" alone would be narrower, but it would drop anything else a caller put in the bundle. Forwarding the whole bundle matches what ll_one does.

Edge cases. If extras is null, both later ways still start their screens with no extras, exactly as now. If extras is present but has no "pjb", the bundle is forwarded anyway, and the receiving screens probably just ignore keys they do not read. ChapterKnowledgeSelectActivity lives in the paper package and is probably reached from other flows too. It should tolerate the extra "pjb" key, but that still has to be checked. The header comment has to be rewritten, because its statement that the other two ways start without any extras becomes false.

Example: the activity is opened with a bundle whose "pjb" has subjectId 5. Tapping ll_two today starts ChapterKnowledgeSelectActivity with an empty intent. Afterwards its intent carries the same bundle, so "pjb" reads back with subjectId 5. Opened with no extras, tapping ll_three behaves the same before and after: the screen starts without extras. A test should pin down both cases for ll_two and ll_three.

@@ -1,8 +1,8 @@
 /*
  * First step of choosing how to build a homework paper: it reads the job being published from the
- * "pjb" extra and offers three ways to build it. Only the first way forwards the incoming extras,
- * job included, to the chapter and knowledge chooser; the other two start their screens without
- * any extras. The activity registers itself with ManageActivity as a temporary activity in
+ * "pjb" extra and offers three ways to build it. Every way forwards the incoming extras, job
+ * included, to its screen; when no extras came in, the second and third ways start their screens
+ * without any. The activity registers itself with ManageActivity as a temporary activity in
  * initView and removes itself in onDestroy.
  */
 package com.zaltano.smartscool.k12_teacher.teach.homework;
@@ -87,15 +87,26 @@
 					startActivity(intent);
 					break;
 				case R.id.ll_two:
-					startActivity(new Intent(mActivity, ChapterKnowledgeSelectActivity.class));
+					startWayActivity(ChapterKnowledgeSelectActivity.class);
 					break;
 				case R.id.ll_three:
-					Intent intent1 = new Intent(PublishJobChooseQuestionWayActivity.this, LearningSituationAddJobWayActivity.class);
-					startActivity(intent1);
+					startWayActivity(LearningSituationAddJobWayActivity.class);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Starts the given screen and forwards the incoming extras, so it receives the same
+	 * PublishJobBean under "pjb". Without incoming extras the screen starts with none.
+	 */
+	private void startWayActivity(Class<?> target) {
+		Intent intent = new Intent(PublishJobChooseQuestionWayActivity.this, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+	}
 
 
 	/**
